The backup frequency can only be changed by clicking an item in the popup menu. All the real work sits inside the menu click callback: moving the selected flag, saving the enabled flag and interval to the journal, and notifying the view. Code that already knows the interval it wants, such as a restore step or a shortcut, has no way to apply it short of faking a menu item. I want a public way to choose the frequency by its interval in milliseconds. It should behave exactly like the matching menu click and tell the caller whether anything changed.

Today the controller has one entry point that changes the frequency: onMenuItemClick. It takes the item id, looks up the current selection through getSelectedOption, and finds the clicked option with options.get(itemId). If both exist and differ, it clears the old flag and sets the new one. It then writes the interval to the journal with enabled false for id 0 and true otherwise, saves, and calls onSelectedStateChanged. The method returns true whether or not anything happened. That logic is bound to a MenuItem, so anything that is not a popup click cannot reuse it.

The callers work in terms of intervals and option keys, not menu items. The journal stores an interval, and the options come from BackupFrequency.createDefaults or from a subclass override of getOptions, as in the fragment's FrequencyOptions. A caller that wants to say "back up hourly" has the number 3600000 and nothing else. So the new public operation should take an interval in milliseconds, find the option whose getIntervalMillis equals it, and then do exactly what a click on that option's key would do.

To avoid two copies of the flag-moving and saving code, I move the body of onMenuItemClick into a private method, select, that takes the key and returns a boolean. It returns true when the selection moved and was saved, and false when the key is already selected or has no option. onMenuItemClick keeps returning true in every case, so the popup sees no difference. The new selectInterval method returns the result of select, so a programmatic caller learns whether its choice took effect.

I could have made select public and let callers pass a key. But keys are an artifact of how the menu is built, and the fragment supplies its own options, so callers should not have to know them. Matching on the interval is the meaningful contract. The id-0 rule also carries over for free: the option at key 0 is the disabled one, and a caller asking for interval 0 lands on it and saves with enabled false.

Finding the option is a short linear scan over the SparseArray, in a private helper indexOfInterval. It returns the index, not the key, and -1 when there is no match. I return the index because a subclass's getOptions could in principle use any int as a key, including -1, while an index of -1 is never valid. selectInterval fetches getOptions once and passes that same array to the helper and to keyAt, so the index and the key always come from the same array even if an override builds a fresh one on each call.

Take two examples, assuming key 3 holds 3600000 as the click comment says, and that key 0 is currently selected. Today there is no way to ask for 3600000 without a menu item. With the change, selectInterval(3600000) finds the index of key 3 and calls select(3). The flags move, the journal gets 3600000 with enabled true, onSelectedStateChanged fires, and the call returns true. Calling selectInterval(300000), five minutes, finds no option, returns false, and leaves the flags and journal untouched. That is safer than guessing a nearby interval.

There are edge cases. If two options share an interval, the first one in array order wins, which matches how getSelectedOption picks the first selected flag. If nothing is flagged, getSelectedOption falls back to valueAt(0). So selectInterval(0) against that fallback counts as "already selected" and returns false without saving, which is the same outcome a click on id 0 has today. Asking for the interval that is already selected also returns false and does not save again.

The header comment gains a sentence about the new entry point. The comment inside the click path about returning true stays next to onMenuItemClick, where it is still true. The comments about id 0 and about clicking the already-selected item move into select along with the code they describe. Nothing a caller passes today changes meaning. getOptions, applyCurrent, onDismiss and both hooks are left as they are.

A test should pin down several cases. Selecting an interval present in the defaults moves the flag, saves enabled true, calls onSelectedStateChanged once, and returns true. Selecting 0 saves enabled false. An unknown interval returns false with no save and no hook call. Repeating the current interval returns false. onMenuItemClick still returns true for an unknown id.

@@ -2,7 +2,9 @@
  * Holds the frequency options shown by the popup and handles the popup's callbacks. A menu click
  * moves the selected flag, writes the enabled flag and interval to the journal, saves, and calls
  * onSelectedStateChanged. Dismissal and applyCurrent call onOptionStateChanged with the journal's
- * enabled flag. Both hooks are empty here, and AutoBackupView overrides them.
+ * enabled flag. Both hooks are empty here, and AutoBackupView overrides them. selectInterval makes
+ * the same choice as a menu click, but from an interval in milliseconds, and reports whether the
+ * selection changed.
  */
 package com.fenlavo.backup.widget;
 
@@ -47,6 +49,18 @@
         return selectedOption != null ? selectedOption : options.valueAt(0);
     }
 
+    // Returns the index of the first option whose interval equals intervalMillis, or -1 when no
+    // option has that interval.
+    private static int indexOfInterval(SparseArray<BackupFrequency> options, long intervalMillis) {
+        int N = options.size();
+        for (int index = 0; index < N; index++) {
+            if (options.valueAt(index).getIntervalMillis() == intervalMillis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void onSelectedStateChanged(boolean enabled, BackupFrequency option) {
     }
 
@@ -57,6 +71,20 @@
         }
     }
 
+    /**
+     * Selects the option whose interval equals intervalMillis exactly as a click on its menu item
+     * would. Returns false, and changes nothing, when no option has that interval or that option
+     * is already selected.
+     */
+    public boolean selectInterval(long intervalMillis) {
+        SparseArray<BackupFrequency> options = getOptions();
+        int index = indexOfInterval(options, intervalMillis);
+        if (index < 0) {
+            return false;
+        }
+        return select(options.keyAt(index));
+    }
+
     @Override
     public void onDismiss(PopupMenu menu) {
         BackupFrequency selectedOption = getSelectedOption();
@@ -65,7 +93,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int itemId = item.getItemId();
+        select(item.getItemId());
+        // Returns true in every case, which marks the click as handled.
+        return true;
+    }
+
+    // Moves the selected flag to the option under itemId, saves the journal and calls
+    // onSelectedStateChanged. Returns whether the selection changed.
+    private boolean select(int itemId) {
         BackupFrequency selectedOption = getSelectedOption();
         SparseArray<BackupFrequency> options = getOptions();
         BackupFrequency currentOption = options.get(itemId);
@@ -81,8 +116,8 @@
                 BackupManager.getInstance().getJournal().setEnabledAndInterval(currentOption.getIntervalMillis(), true).save();
             }
             onSelectedStateChanged(BackupManager.getInstance().getJournal().isEnabled(), currentOption);
+            return true;
         }
-        // Returns true in every case, which marks the click as handled.
-        return true;
+        return false;
     }
 }
